The floating actions on the image detail screen fail in inconsistent ways. Each action loads the current page's bitmap through its own copy of the same code. An asset that cannot be opened ends the click with no feedback. An asset that decodes to nothing, or to a non-bitmap drawable, crashes the wallpaper buttons. With no item at the pager's index, the actions crash or fail silently. Page loading should behave the same in all actions, and every failure should tell the user, for example with a "Saving Image Failed!!" toast for the gallery actions.

Today the activity has four places that turn the current page into a bitmap: the home wallpaper listener, the lock screen listener, the permission callback in saveImageToGallery, and the one in takeScreenshot. They share the same shape. They look up getData().get(viewPager.getCurrentItem()), decode a resource when the url is the empty string, and otherwise open the url from the assets. They then run BitmapDrawable.createFromStream, cast the result to BitmapDrawable and call getBitmap. Because the code is copied four times, any weakness in it appears four times, and the copies cannot be fixed one at a time without drifting apart.

The weaknesses are concrete. createFromStream returns a plain Drawable, and it returns null when the stream holds nothing decodable. The cast is fine for a normal bitmap asset. For null, though, d.getBitmap() throws a NullPointerException. For any drawable that is not a BitmapDrawable, the cast throws a ClassCastException. In the two wallpaper listeners nothing catches either one, so the click brings the app down. In the two gallery paths the outer catch of Throwable prints the stack trace and swallows it, so the user gets no toast at all. When the asset cannot be opened, every copy catches the IOException and simply returns, which the wallpaper listener's own comment admits: the click ends silently.

The index lookup has the same problem. getData only adds an item to its list when the "image" extra is present. Without it the list is empty, so getData().get(viewPager.getCurrentItem()) throws an IndexOutOfBoundsException for any pager index. The wallpaper listeners would crash on it, and the save paths would swallow it. Since getData rebuilds the list on every call, a pager index outside the list is not a theoretical case. The class comment already warns that the grid, the pager and the actions agree only while the intent is unchanged.

Two actions make a concrete example. Suppose the shown item has url "wall.png" and the asset exists but is not a decodable image. Tapping the home wallpaper action today gets null from createFromStream and throws a NullPointerException inside the lambda, which crashes. After the change, the single loader sees the null drawable and returns null, and the listener shows "Setting WallPaper Failed!!", the text it already uses when setBitmap throws. Now suppose the gallery action runs with no "image" extra. Today getData() is empty, get(0) throws, the Throwable catch prints it, and nothing appears on screen. After the change the loader finds index 0 outside a list of size 0 and returns null, and the user sees "Saving Image Failed!!".

My plan is one private method that resolves the current page and returns a Bitmap or null, with every action going through it. It reads getData once into a local list. That also stops a single click from rebuilding the list twice and indexing into different copies. It checks the pager index against that list's size, then follows the existing rule: an empty url means decode getImage as a resource, otherwise open the url from the assets. For the asset branch it calls Drawable.createFromStream and hands a non-null result to drawableToBitmap. That static helper already exists in the class and already knows how to return a BitmapDrawable's own bitmap or render any other drawable into an ARGB_8888 bitmap. Until now nothing in the activity used it. The stream is closed in a finally block, so it is also released when decoding fails. The current copies only close it on the success path.

I considered keeping the cast and just wrapping each copy in a wider catch. That would leave four copies to keep in step, and it would still throw away drawables that could be shown. drawableToBitmap exists for exactly this conversion, and the helper tests already pin its two behaviours, identity for a BitmapDrawable and rendering for a ColorDrawable. Leaning on it costs nothing and is covered. A null return is a better signal than a new exception type, because each caller already has its own failure message and only needs to know that there is no bitmap.

The resource branch stays as it is: BitmapFactory.decodeResource with getImage. decodeResource returns null for a resource it cannot decode. With one loader, that null now reaches the same null check, so a bad resource id also produces the failure toast instead of passing a null bitmap on to setBitmap or insertImage.

Each action's feedback follows from the texts it already has. The home wallpaper listener reuses "Setting WallPaper Failed!!". The lock screen listener reuses "Setting Lock Screen Failed!!", and it still decodes before checking Build.VERSION.SDK_INT against N, so older devices behave exactly as now. For the two gallery paths the file has only a success text, so I add "Saving Image Failed!!" in the same style. It is the one new text a user can see, and the task names it.

saveImageToGallery has one more silent case. MediaStore.Images.Media.insertImage returns null when the insert fails. The current check !mUrl.equals("") then throws, and the Throwable catch hides the throw. I make the check null-safe and treat a null or empty result as a failure that shows the failure toast. The catch keeps printing the stack trace and now shows the same toast, so any other error on that path is also reported. An empty result used to show nothing and now shows the failure toast. Since a successful insert never returns an empty URI string, that is the intended reading of that check anyway.

takeScreenshot gets the same treatment. It now decodes first and only then builds the Pictures path, so no path string is built for a page that cannot be loaded. A null bitmap shows the failure toast and returns. Its catch also reports failure, for example when the file cannot be written. The success paths are untouched: shareToMedia still receives the closed file, and the success toast keeps its text. The Date-based naming and the unused DateFormat call stay as they are, because they have nothing to do with loading the page.

Several things stay the same. The listeners are still installed in setFloatingActions after both setup branches, the image-mode hiding of the two wallpaper buttons stays, and the Dexter permission flow and its denial handling stay. drawableToBitmap keeps its public static signature and behaviour, so the existing helper tests still see the same results, and PreviewTest's checks on the toolbar and onClickClose do not touch this code. All work stays on the main thread as before, so any test that clicks an action and then looks for a toast still sees it synchronously.

Several comments have to change with the code. The class comment should say that a page that cannot be decoded produces a failure toast. The setFloatingActions comment should stop saying the index must lie within the list and instead say what happens when it does not. The saveImageToGallery comment should mention the new failure reporting. The drawableToBitmap comment should note that asset pages now go through it. The getData comment should state plainly that the list is empty without the extra. The wallpaper listener's remark that a failed asset ends the click silently becomes false and goes away with the copied block.

Tests should pin the observable cases. With an "image" extra naming an asset that does not exist, a click on the save action after the permission is granted should show "Saving Image Failed!!", not nothing. With an asset that decodes to nothing, the home wallpaper action should show "Setting WallPaper Failed!!" and the activity should stay alive. With no "image" extra, each action should report failure rather than throw. A valid bitmap asset should still end in the existing success toasts.

@@ -5,7 +5,8 @@
  * call, so the grid, the pager and each floating action agree on indexes only while the intent is
  * unchanged. The floating actions can set the current page as the home or lock-screen wallpaper,
  * or save it to the gallery. Each action decodes the page's bitmap from a resource id or an asset
- * path. PhotoFragment pages call back into this activity through onClickClose.
+ * path through one shared loader, and a page that cannot be decoded makes the action show its
+ * failure toast. PhotoFragment pages call back into this activity through onClickClose.
  */
 package com.brivetec.home.company_42;
 
@@ -147,31 +148,20 @@
     }
 
     /**
-     * Wires the three floating actions. Each click resolves the current page through
-     * getData().get(viewPager.getCurrentItem()), so the pager index must lie within the list that
-     * getData returns at that moment.
+     * Wires the three floating actions. Each click decodes the current page through
+     * loadCurrentBitmap. When the pager index lies outside the list that getData returns at that
+     * moment, or the page cannot be decoded, the action shows its failure toast instead.
      */
     private void setFloatingActions() {
         TitleFAB fabWallpaper = findViewById(R.id.action_a);
         fabWallpaper.setOnClickListener(v -> {
             final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            Bitmap bitmapImage;
-            // An empty url means the item carries a drawable resource id in getImage; otherwise
-            // the url is a path opened from the app's assets.
-            if (getData().get(viewPager.getCurrentItem()).getUrl().equals("")){
-                bitmapImage = BitmapFactory.decodeResource(getResources(), getData().get(viewPager.getCurrentItem()).getImage());}
-            else {
-                InputStream fin = null;
-                try {
-                    // The drawable read from the stream is cast to BitmapDrawable to reach its
-                    // bitmap. An asset that fails to open ends the click silently, with no toast.
-                    fin = getAssets().open((getData().get(viewPager.getCurrentItem()).getUrl()));
-                    BitmapDrawable d = (BitmapDrawable) BitmapDrawable.createFromStream(fin,null);
-                    bitmapImage = d.getBitmap();
-                    fin.close();
-                } catch (IOException e) {
-                    return;
-                }
+            // A page that cannot be loaded reports the failure instead of ending the click
+            // silently or crashing on a missing bitmap.
+            Bitmap bitmapImage = loadCurrentBitmap();
+            if (bitmapImage == null) {
+                Toast.makeText(MenuGambarDetailActivity.this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
+                return;
             }
             try {
                 // setBitmap without flags targets the system wallpaper; an IOException shows the
@@ -186,19 +176,10 @@
         TitleFAB fabLockScreen = findViewById(R.id.action_b);
         fabLockScreen.setOnClickListener(v -> {
             final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            Bitmap bitmapImage;
-            if (getData().get(viewPager.getCurrentItem()).getUrl().equals("")){
-                bitmapImage = BitmapFactory.decodeResource(getResources(), getData().get(viewPager.getCurrentItem()).getImage());}
-            else {
-                InputStream fin = null;
-                try {
-                    fin = getAssets().open((getData().get(viewPager.getCurrentItem()).getUrl()));
-                    BitmapDrawable d = (BitmapDrawable) BitmapDrawable.createFromStream(fin,null);
-                    bitmapImage = d.getBitmap();
-                    fin.close();
-                } catch (IOException e) {
-                    return;
-                }
+            Bitmap bitmapImage = loadCurrentBitmap();
+            if (bitmapImage == null) {
+                Toast.makeText(this, "Setting Lock Screen Failed!!", Toast.LENGTH_SHORT).show();
+                return;
             }
             try {
                 // The flagged setBitmap overload exists only from API 24 (N), so older devices get
@@ -230,7 +211,8 @@
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE through Dexter. Once the permission is granted, it inserts
-     * the current page's bitmap into MediaStore. A denial does nothing.
+     * the current page's bitmap into MediaStore. A page that cannot be loaded, an insert that
+     * yields no row, or any other error shows a failure toast. A denial does nothing.
      */
     private void saveImageToGallery(){
         Dexter.withActivity(MenuGambarDetailActivity.this)
@@ -242,36 +224,31 @@
                         android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
 
                         try {
-                            Bitmap bitmap;
-                            if (getData().get(viewPager.getCurrentItem()).getUrl().equals("")){
-                                bitmap = BitmapFactory.decodeResource(getResources(), getData().get(viewPager.getCurrentItem()).getImage());}
-                            else {
-                                InputStream fin = null;
-                                try {
-                                    fin = getAssets().open((getData().get(viewPager.getCurrentItem()).getUrl()));
-                                    BitmapDrawable d = (BitmapDrawable) BitmapDrawable.createFromStream(fin,null);
-                                    bitmap = d.getBitmap();
-                                    fin.close();
-                                } catch (IOException e) {
-                                    return;
-                                }
+                            Bitmap bitmap = loadCurrentBitmap();
+                            if (bitmap == null) {
+                                Toast.makeText(MenuGambarDetailActivity.this, "Saving Image Failed!!", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // insertImage copies the bitmap into the shared image collection,
                             // titled with the Date's toString text, and returns a URI string for
-                            // the new row. The toast shows only for a non-empty result, and any
-                            // throwable in this block is printed and swallowed.
+                            // the new row, or null when the insert fails. Only a non-empty result
+                            // counts as saved; anything else shows the failure toast, as does any
+                            // throwable in this block after it is printed.
                             String mUrl = MediaStore.Images.Media.insertImage(
                                     getContentResolver(),
                                     bitmap,
                                     now + "",
                                     "Image of bird"
                             );
-                            if (!mUrl.equals("")) {
+                            if (mUrl != null && !mUrl.equals("")) {
                                 Toast.makeText(MenuGambarDetailActivity.this, "Image saved successfully!!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(MenuGambarDetailActivity.this, "Saving Image Failed!!", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            Toast.makeText(MenuGambarDetailActivity.this, "Saving Image Failed!!", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -304,21 +281,14 @@
 
                         try {
 
+                            // The page is loaded before any path is built, so a page that cannot
+                            // be decoded leaves no trace and reports the failure.
+                            Bitmap bitmap = loadCurrentBitmap();
+                            if (bitmap == null) {
+                                Toast.makeText(MenuGambarDetailActivity.this, "Saving Image Failed!!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + now + ".jpg";
-                            Bitmap bitmap;
-                            if (getData().get(viewPager.getCurrentItem()).getUrl().equals("")){
-                                bitmap = BitmapFactory.decodeResource(getResources(), getData().get(viewPager.getCurrentItem()).getImage());}
-                            else {
-                                InputStream fin = null;
-                                try {
-                                    fin = getAssets().open((getData().get(viewPager.getCurrentItem()).getUrl()));
-                                    BitmapDrawable d = (BitmapDrawable) BitmapDrawable.createFromStream(fin,null);
-                                    bitmap = d.getBitmap();
-                                    fin.close();
-                                } catch (IOException e) {
-                                    return;
-                                }
-                            }
                             File imageFile = new File(mPath);
 
                             FileOutputStream outputStream = new FileOutputStream(imageFile);
@@ -338,6 +308,7 @@
 
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            Toast.makeText(MenuGambarDetailActivity.this, "Saving Image Failed!!", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -354,7 +325,8 @@
 
     /**
      * A BitmapDrawable returns its own backing bitmap. Any other drawable is rendered into a new
-     * ARGB_8888 bitmap of its minimum size.
+     * ARGB_8888 bitmap of its minimum size. loadCurrentBitmap relies on this for asset pages, so
+     * drawables that are not bitmaps can still be set or saved.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -484,8 +456,47 @@
     }
 
     /**
+     * Decodes the page the pager currently shows, for every floating action. An item with an
+     * empty url carries a drawable resource id in getImage; otherwise the url is a path opened
+     * from the app's assets, and whatever drawable it yields is converted by drawableToBitmap.
+     * Returns null when getData has no item at the pager's index, when the asset cannot be
+     * opened, or when nothing can be decoded, so each caller can show its failure toast.
+     */
+    private Bitmap loadCurrentBitmap() {
+        List<HomeModel> data = getData();
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        HomeModel model = data.get(index);
+        if (model.getUrl().equals("")) {
+            return BitmapFactory.decodeResource(getResources(), model.getImage());
+        }
+        InputStream fin = null;
+        try {
+            fin = getAssets().open(model.getUrl());
+            Drawable drawable = Drawable.createFromStream(fin, null);
+            if (drawable == null) {
+                return null;
+            }
+            return drawableToBitmap(drawable);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The stream is released on every path, including a failed decode.
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilt from the intent on every call, so no list is cached or shared between callers. It
-     * holds a HomeModel for the "image" extra when that extra is set.
+     * holds a HomeModel for the "image" extra when that extra is set, and is empty otherwise, in
+     * which case loadCurrentBitmap finds no item at any pager index.
      */
     private List<HomeModel> getData() {
         List<HomeModel> modelList = new ArrayList<>();
